In the snooze schedule, a window that runs past midnight looks the same as one that ends the same day: 22:00 to 07:00 shows only "07:00" as the end. Users can't easily tell an overnight schedule from a mistyped one. When the end falls on the following day, the end row should show "(+1)" after the time, and stay correct whichever time changes.

The end row's summary is built from the end time alone. Both the end picker callback and `invalidate` format an hour and a minute with "%02d:%02d" and pass the result to `mEndPref`, without looking at `mStartTimeSecond`. A schedule whose end is earlier in the day than its start can only mean that it finishes the next day, but the row says nothing about that. Someone who swaps the two times by accident gets a long overnight snooze that reads like an ordinary pair of times.

Whether the end is on the next day depends on both fields, so the summary has to be refreshed when either one changes. The start picker callback currently updates only `mStartPref`, which is fine while each row stands alone but would leave a stale mark once the end row depends on the start. I want one small method that reads the two edited fields and writes the end summary, called from the start picker, the end picker and `invalidate`. Repeating the comparison in three places would invite them to drift apart. The existing `getEndHourOfDay` and `getEndMinute` already give the parts to format, so `invalidate` no longer needs its own arithmetic for the end.

Take a start of 22:00, which is 79200 seconds, and an end of 07:00, which is 25200. Today the end row reads "07:00"; with the new method 25200 is less than 79200, so it reads "07:00 (+1)". With a start of 08:00 (28800) and an end of 17:00 (61200) the row reads "17:00" both before and after. If the user then moves the start from 22:00 to 01:00 and leaves the end at 07:00, the start callback rewrites the end row and the mark disappears.

I use a strict less-than. Equal times are probably refused by the pickers, and if equal values ever came out of storage, the plain time is the safer thing to show, since it is unclear what such a window means. An end of 00:00 after a 22:00 start does get the mark, which is right because midnight belongs to the following day. I prefer "(+1)" to a worded label: it is short, familiar from timetables, and needs no translated string. Only the summary text changes; the seconds held in the two fields are untouched, so what gets compared or saved stays the same.

A test should pin the end summary for an overnight pair and a same-day pair, both after `invalidate` and after a pick in the end dialog. The case most worth covering is picking a new start only, once in each direction across the end time, because that is where a stale mark would appear. An end of exactly 00:00 deserves a check as well.

@@ -121,6 +121,8 @@
                 // runs.
                 mStartTimeSecond = selectStartTimeSecond;
                 mStartPref.setSummary(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                // Moving the start can turn a same-day window into an overnight one, or back.
+                updateEndSummary();
             }, getStartHourOfDay(), getStartMinute(), true, useDarkMode).show();
             return true;
         });
@@ -136,10 +138,23 @@
                     return;
                 }
                 mEndTimeSecond = selectEndTimeSecond;
-                mEndPref.setSummary(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                updateEndSummary();
             }, getEndHourOfDay(), getEndMinute(), true, useDarkMode).show();
             return true;
         });
+    }
+
+    /**
+     * Shows the edited end time, followed by "(+1)" when it is earlier in the day than the edited
+     * start, which means that the snooze ends on the following day.
+     */
+    private void updateEndSummary() {
+        String summary = String.format(Locale.US, "%02d:%02d", getEndHourOfDay(), getEndMinute());
+        // For example, 22:00 to 07:00 compares 25200 with 79200 and gives "07:00 (+1)".
+        if (mEndTimeSecond < mStartTimeSecond) {
+            summary += " (+1)";
+        }
+        mEndPref.setSummary(summary);
     }
 
     private int getStartHourOfDay() {
@@ -216,9 +231,8 @@
         mStartPref.setSummary(String.format(Locale.US, "%02d:%02d", startHour, startMin));
 
         mEndTimeSecond = mPreferencesHelper.getScheduleSnoozeEnd();
-        int endHour = mEndTimeSecond / 3600;
-        int endMin = (mEndTimeSecond - endHour * 3600) / 60;
-        mEndPref.setSummary(String.format(Locale.US, "%02d:%02d", endHour, endMin));
+        // Both times are loaded by now, so the end can be compared with the start.
+        updateEndSummary();
     }
 
     @Override
